The trigger set records which content URIs should start work, but nothing can answer the basic question it exists for: given a URI that was reported as changed, would any of these triggers fire? Callers can only walk the live set themselves and compare URIs by equality. That ignores the descendants flag entirely, and a hand-rolled string prefix check would match unrelated siblings. Please add a way to ask the trigger set, or a single trigger, whether a change at a given URI fires it. Exact matches and, where a trigger asks for it, descendant paths should count.

Today the class holds a HashSet of Trigger values, each a Uri plus a triggerForDescendants flag. It offers add, getTriggers, size, equals and hashCode. All of these are about storing and comparing configurations. None of them evaluates a trigger against an actual change. The descendants flag is recorded and takes part in equality and hashing, but nothing in the class gives it meaning. Every consumer that wants to react to a change notification has to reimplement the rule, and that is easy to get wrong.

The obvious shortcut a caller would take is to compare the changed Uri with each trigger's uri using equals. That only handles exact matches. The next shortcut is comparing toString() prefixes, which is wrong in a subtler way. With a trigger on content://media/images covering descendants, a change at content://media/imagesX/1 starts with the same characters and would be accepted. That sibling is not a child at all.

So the matching belongs on Trigger itself, as a matches method that takes the changed Uri. The rule has three steps. Equal URIs always match. Without the descendants flag nothing else matches. With the flag, the scheme and authority must be equal and the trigger's path segments must be a strict prefix of the changed URI's path segments. I compare getPathSegments lists rather than strings because segments are already split on '/', which rules out the imagesX case naturally. Scheme and authority are compared with Objects.equals, since either can be null on a relative or opaque Uri. The set-level method, isTriggeredBy, loops over triggers and returns true on the first match. It needs no ordering, which suits a HashSet.

I considered a method returning the subset of matching triggers instead of a boolean. The question callers actually need answered is whether work should run. A boolean keeps the contract small, and anyone needing the subset can still call matches per trigger through getTriggers.

Two examples show the behaviour. First take the triggers {content://media/images, true} and the changed URI content://media/images/12. Under the present lines there is nothing to call, and a naive equals check says no. Under the new lines the scheme and authority agree, and the parent segments ["images"] are a strict prefix of ["images", "12"], so isTriggeredBy returns true. Second, take the same trigger with the flag false. The URIs are not equal, so matches returns false immediately.

There are several edge cases. A trigger with no path, such as content://media, has an empty segment list, so with the flag set every URI under that authority with at least one segment matches. A changed URI with the same segments but a different query string is neither equal nor a strict descendant. The size check child.size() <= parent.size() rejects it, which matches the idea that a descendant sits strictly below the trigger. Scheme and authority comparison is exact and case-sensitive, which is consistent with how the class already treats Uri equality in Trigger.equals.

Nothing existing changes behaviour. add, getTriggers, size, equals and hashCode keep their signatures and results, so Constraints, which uses size, equals and hashCode, is unaffected. The new imports are java.util.List for the segment lists and java.util.Objects for the null-safe comparison, both standard library. The header comment at the top of the file describes what the class offers, so it should also mention the new query.

A test should pin down several cases. Exact match should succeed with either flag value. A descendant should match only when the flag is true. The sibling-prefix case content://media/imagesX/1 should not match content://media/images. A different authority with an identical path should not match. A URI that differs only in its query should not count as a descendant. An empty trigger set should report false for any URI.

@@ -2,6 +2,8 @@
  * Keeps a set of Trigger values, each a Uri plus a descendants flag, and compares instances by set
  * contents, so two instances with the same triggers in any order are equal and hash alike. add
  * wraps its arguments in a Trigger and inserts it, and getTriggers returns the live set itself.
+ * isTriggeredBy reports whether a change at a given Uri fires any trigger, honouring each
+ * trigger's descendants flag by comparing path segments under the same scheme and authority.
  */
 package app.work;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,6 +45,19 @@
      */
     public int size() {
         return triggers.size();
+    }
+
+    /**
+     * @param changedUri The content URI reported as changed
+     * @return {@code true} if at least one trigger fires for a change at {@code changedUri}
+     */
+    public boolean isTriggeredBy(@NonNull Uri changedUri) {
+        for (Trigger trigger : triggers) {
+            if (trigger.matches(changedUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +94,24 @@
             return triggerForDescendants;
         }
 
+        /**
+         * @param changedUri The content URI reported as changed
+         * @return {@code true} if the URIs are equal, or this trigger covers descendants and
+         * {@code changedUri} lies strictly below {@link #uri} under the same scheme and authority
+         */
+        public boolean matches(@NonNull Uri changedUri) {
+            if (uri.equals(changedUri)) return true;
+            if (!triggerForDescendants) return false;
+            if (!Objects.equals(uri.getScheme(), changedUri.getScheme())
+                    || !Objects.equals(uri.getAuthority(), changedUri.getAuthority())) {
+                return false;
+            }
+            List<String> parent = uri.getPathSegments();
+            List<String> child = changedUri.getPathSegments();
+            if (child.size() <= parent.size()) return false;
+            return child.subList(0, parent.size()).equals(parent);
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
